Every request in the question-and-answer model is built from one flat run of alternating keys and values. Nothing ties a value to its key, so a missing value, an extra argument or a key written twice quietly shifts the pairs or sends a confusing request, and the mistake only shows up as an odd server reply. The requests should be built as explicit key and value pairs. A repeated or empty key should fail at once, where it is written. What is sent to the server for every existing call, including its order and value types, must stay exactly as it is.

Today every public method in QuestionaskModel hands a flat run of arguments to params(Object... keysAndValues), and params() passes that array straight to M.getMapString before encrypting the result with M.getEncryptData and MApplication.getCodedLock(). The header comment says the string is built "from alternating keys and values". That is the only thing linking a key to its value: its position in the varargs list.

That convention holds only as long as every call site counts right. A call like params("id", id, "page", page, "count") compiles fine and hands an odd-length array on. A call that writes "page" twice compiles too. Neither is caught here. Whatever M.getMapString does with such input is probably not what the author meant, and the fault would only show up as a strange server response. The model has eight request methods, one with four pairs. Adding or reordering a parameter means re-counting positions, and the reviewer has to do the same.

What I want is for each key to carry its own value and for obvious mistakes to fail where they are made. What reaches M.getMapString must stay byte for byte the same, because the encrypted string is what the server reads. So the new shape has to end in the same Object[] with the same order and the same element types. The ints page, count and type must stay boxed Integers rather than becoming strings, and null values must stay null.

The code suggests two other ways. One is to keep the varargs and check that the length is even. That catches the odd count but not a repeated key, and it still leaves call sites as positional runs that are hard to read. The other is to build a Map and pass it along, but M.getMapString is called with an array today, so a map would need converting back. A HashMap would also lose the order that the existing comments promise, such as the question id coming before the paging keys in getAnswerList and type coming ahead of page and count. I choose a small private builder, RequestParams. It keeps an ArrayList<Object> of keys and values in insertion order, and put(String key, Object value) appends the pair and returns the builder. encrypt() then calls M.getEncryptData(MApplication.getCodedLock(), M.getMapString(keysAndValues.toArray())), which is the same expression as today with toArray() standing in for the varargs array.

params() keeps its name but now takes no arguments and returns a fresh RequestParams. It is private, so no other class depends on its signature, and the generated factory and members injector only touch the constructor and the injected fields. Since the key is now a typed String parameter, a value can no longer slide into a key's place. The builder also records the keys already put. A second put with the same key throws IllegalArgumentException naming the key, and so does an empty key. Values are not checked at all, so a null cateId or keyword is still handed on exactly as before.

The empty case needs care. The old javadoc on params() says a call with no arguments passes an empty array on, and that getQaCategory and getHonorList rely on it. With the builder, params().encrypt() with no puts calls toArray() on an empty ArrayList, which gives an empty Object[]. That is the same thing those two methods got before. I move this promise into the builder's javadoc so it is still written down.

Here is a concrete case. getQuestionList("4", "", 1, 10) today hands M.getMapString the array "wd_category", "4", "keyword", "", "page", 1, "count", 10. With the new lines the four put calls append those same eight elements in that order, with 1 and 10 autoboxed to Integer just as the varargs boxing did. The encrypted string is therefore identical, and the comment above that method stays true as written.

A second case is a slip. Suppose someone writes params("id", id, "page", page, "page", count) while editing getAnswerList. The old code sends six elements with "page" twice and nothing flags it. With the builder, the second put("page", ...) throws IllegalArgumentException with the message "Request key page is already set" as soon as the request is built, before anything is sent, which points straight at the faulty line.

Every request method changes in the same way: getQuestionList, getQaCategory, getQuestionDetail, getAnswerList, addQuestion, addAnswer, getHonorList and getOwnerQuestionList. Each positional run becomes a chain of put calls ending in encrypt(), still passed as the first argument to the service method, with Utils.getAouthToken(mApplication) as the second. The keys stay spelled as they are, including wd_category in both getQuestionList and addQuestion, so the comments that rely on that sharing stay accurate. The header comment's phrase about alternating keys and values would become false, so I rewrite it to describe pairs that are checked for duplicates and then encrypted the same way.

RequestParams can be a static nested class because it needs nothing from the model instance. M and MApplication.getCodedLock() are already called statically here. java.util.ArrayList is already imported for the return types, so no new import is needed. The builder lives for one request and is thrown away, so it holds no state across calls and does not interact with onDestroy clearing mGson and mApplication.

Edge cases: a put with a null value is kept as a null element, as before. Keys are compared with equals through ArrayList.contains, so "page" and "Page" still count as different keys. That matches today's behaviour, where any casing was passed through. An empty key is rejected with isEmpty(), which no current call site uses. Nothing else in the file needs to change, and the contract interface's method signatures stay untouched.

A test should build each request through the model with a stubbed service and check that the Object[] given to M.getMapString equals the old positional array element for element. For example, getOwnerQuestionList(2, 1, 10) should give "type", 2, "page", 1, "count", 10 with Integer values, and the no-argument methods should give a zero-length array. A second test should show that a repeated key or an empty key throws IllegalArgumentException before the service is called.

@@ -1,9 +1,10 @@
 /*
  * Serves the question-and-answer screens: question lists filtered by category and keyword,
  * categories, one question, its answers, posting questions and answers, the honor list, and the
- * user's own questions. Every call goes to QuestionaskService through service(). params() builds
- * the string from alternating keys and values via M.getMapString, M.getEncryptData and
- * MApplication.getCodedLock(). Utils.getAouthToken(mApplication) is always the second argument.
+ * user's own questions. Every call goes to QuestionaskService through service(). params() starts
+ * a request whose keys and values are put in pairs, checked for duplicates, and turned into the
+ * string via M.getMapString, M.getEncryptData and MApplication.getCodedLock().
+ * Utils.getAouthToken(mApplication) is always the second argument.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.model;
 
@@ -48,59 +49,104 @@
     }
 
     /**
-     * When called with no arguments it passes an empty array on, which getQaCategory and
-     * getHonorList rely on.
+     * Collects request keys and values in pairs, in the order they are put, and encrypts them the
+     * same way for every call. When nothing is put it passes an empty array on, which
+     * getQaCategory and getHonorList rely on.
      */
-    private String params(Object... keysAndValues) {
-        return M.getEncryptData(MApplication.getCodedLock(), M.getMapString(keysAndValues));
+    private static final class RequestParams {
+        private final ArrayList<Object> keysAndValues = new ArrayList<>();
+        private final ArrayList<String> keys = new ArrayList<>();
+
+        RequestParams put(String key, Object value) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Request key must not be empty");
+            }
+            if (keys.contains(key)) {
+                throw new IllegalArgumentException("Request key " + key + " is already set");
+            }
+            keys.add(key);
+            keysAndValues.add(key);
+            keysAndValues.add(value);
+            return this;
+        }
+
+        String encrypt() {
+            return M.getEncryptData(MApplication.getCodedLock(), M.getMapString(keysAndValues.toArray()));
+        }
+    }
+
+    private RequestParams params() {
+        return new RequestParams();
     }
 
     @Override
     public Observable<Questionasks> getQuestionList(String cateId, String keyword, int page, int count) {
         // The category id goes under wd_category, not cate_id; getQuestionList("4", "", 1, 10)
         // passes wd_category "4", keyword "", page 1 and count 10.
-        return service().getQuestionList(params("wd_category", cateId, "keyword", keyword, "page", page, "count", count),
+        return service().getQuestionList(params()
+                        .put("wd_category", cateId)
+                        .put("keyword", keyword)
+                        .put("page", page)
+                        .put("count", count)
+                        .encrypt(),
                 Utils.getAouthToken(mApplication));
     }
 
     @Override
     public Observable<QaCategorys> getQaCategory() {
-        return service().getQaCategory(params(), Utils.getAouthToken(mApplication));
+        return service().getQaCategory(params().encrypt(), Utils.getAouthToken(mApplication));
     }
 
     @Override
     public Observable<DataBean<Questionask>> getQuestionDetail(String id) {
-        return service().getQuestionDetail(params("id", id), Utils.getAouthToken(mApplication));
+        return service().getQuestionDetail(params().put("id", id).encrypt(), Utils.getAouthToken(mApplication));
     }
 
     @Override
     public Observable<Questionasks> getAnswerList(String id, int page, int count) {
         // The question id comes first, then the paging keys, using the same id key as
         // getQuestionDetail.
-        return service().getAnswerList(params("id", id, "page", page, "count", count), Utils.getAouthToken(mApplication));
+        return service().getAnswerList(params()
+                        .put("id", id)
+                        .put("page", page)
+                        .put("count", count)
+                        .encrypt(),
+                Utils.getAouthToken(mApplication));
     }
 
     @Override
     public Observable<DataBean<Object>> addQuestion(String content, String cateId) {
         // addQuestion also uses wd_category for the category, so list filters and new questions
         // share one key.
-        return service().addQuestion(params("content", content, "wd_category", cateId), Utils.getAouthToken(mApplication));
+        return service().addQuestion(params()
+                        .put("content", content)
+                        .put("wd_category", cateId)
+                        .encrypt(),
+                Utils.getAouthToken(mApplication));
     }
 
     @Override
     public Observable<DataBean<Object>> addAnswer(String id, String content) {
-        return service().addAnswer(params("id", id, "content", content), Utils.getAouthToken(mApplication));
+        return service().addAnswer(params()
+                        .put("id", id)
+                        .put("content", content)
+                        .encrypt(),
+                Utils.getAouthToken(mApplication));
     }
 
     @Override
     public Observable<DataBean<ArrayList<Hornor>>> getHonorList() {
-        return service().getHonorList(params(), Utils.getAouthToken(mApplication));
+        return service().getHonorList(params().encrypt(), Utils.getAouthToken(mApplication));
     }
 
     @Override
     public Observable<DataBean<ArrayList<OwnerQuestionBean>>> getOwnerQuestionList(int type, int page, int count) {
         // type is passed as given, ahead of page and count.
-        return service().getOwnerQuestionList(params("type", type, "page", page, "count", count),
+        return service().getOwnerQuestionList(params()
+                        .put("type", type)
+                        .put("page", page)
+                        .put("count", count)
+                        .encrypt(),
                 Utils.getAouthToken(mApplication));
     }
 
